When loading the contacts fails, the shared top-up state looks exactly as it does when the user simply has no contacts, so a screen cannot explain the empty list. Let screens tell a failed contact load from an empty one, keeping contacts already loaded.

`fetchContacts` reacts only to `Result2.Success`. Any other result falls through the `if` without touching the state, so a failure is dropped silently. Because `internetContacts` defaults to `emptyList()`, a screen reading the state after a failed first load sees the same value as for a user with no contacts. The information exists in `result` at that moment, but it is never recorded.

I add a `contactsLoadFailed` boolean to the state. A `Result2.Failure` sets it to true and a success sets it to false in the same `copy` that stores the new list, so no observer sees fresh contacts together with a stale failure. An alternative is to send a one-off effect, but this is a lasting condition: a contacts screen opened after the failure still needs to know about it, and a signal that has already been consumed would not help there. A new effect type could also break exhaustive `when` expressions in screens that handle effects, which I would have to check. The flag goes last in the constructor and defaults to false, so existing ways of building the state keep compiling.

Take a first emission that is a failure. At present `internetContacts` stays empty and nothing else changes; with the flag, the list is still empty but `contactsLoadFailed` is true. If the first emission is a success with an empty list, the list is empty in both versions and the flag stays false, which is the distinction I want. If a success with two contacts is followed by a failure, the two contacts remain and the flag becomes true, so a screen can keep showing them and still offer a hint.

I test explicitly for `Result2.Failure` instead of using a plain `else`, so that any other kind of result, should one exist, is not reported as a failure. A test should pin down those three sequences, plus a failure followed by a success, which must clear the flag and store the new list. Screens ignore the flag until they choose to read it, so showing a message for it is separate work.

@@ -164,11 +164,16 @@
     }
 
     private fun fetchContacts() {
-        // Only successful results are stored, so a failure leaves the previous contact list in
-        // place.
+        // Only successful results replace the contact list. A failure leaves the previous list in
+        // place and is recorded in contactsLoadFailed, which the next success clears.
         getSantanderContactsUseCase.safePrepare().onEach { result ->
             if (result is Result2.Success) {
-                mutableState.value = mutableState.value.copy(internetContacts = result.data)
+                mutableState.value = mutableState.value.copy(
+                    internetContacts = result.data,
+                    contactsLoadFailed = false
+                )
+            } else if (result is Result2.Failure) {
+                mutableState.value = mutableState.value.copy(contactsLoadFailed = true)
             }
         }.launchIn(viewModelScope)
     }
@@ -244,7 +249,12 @@
         val bankAccounts: List<TopupBankAccountModel> = emptyList(),
         val internetContacts: List<TopupContactModel> = emptyList(),
         val confirmationViewData: ConfirmationViewUIModel? = null,
-        val showDelayError: Boolean = false
+        val showDelayError: Boolean = false,
+        /**
+         * True when the latest contact load failed. It tells an empty internetContacts list caused
+         * by a failure from one that was loaded and has no entries.
+         */
+        val contactsLoadFailed: Boolean = false
     ) {
         companion object {
             fun createDefault(): State = State()
